The customer-with-orders selection writes the `first: 10` argument for orders and for line items as two nearly identical hand-written blocks. Each block builds a throwaway set of argument names and keeps a flag that is always false. The opening and closing of each `edges { node { … } }` wrapper is also spelled out twice. This makes the brace nesting hard to check, and any tweak has to be made twice. The selection should read as one straight sequence of fields, with the query text sent to the server staying exactly as it is today.

The method builds a single query string in the customer's shared `_queryBuilder`, and orders and line items are written into it by hand. Both connections follow the same pattern. A field name is started, a `first` argument is written in parentheses if a limit is present, a selection brace is opened, and then `edges`, `{`, `node`, `{` are appended one piece at a time. Later the two inner braces are closed with `append('}').append('}')` and the outer selection brace with one more `}`.

The argument part carries more machinery than the job needs. For orders it creates a fresh `HashSet<String> arguments`, sets `Integer first = 10`, and declares `boolean noArguments`. It then checks `first != null`, adds "first" to the set (throwing if it was already there), and calls `GeneratedOutlineSupport.append(ordersArguments, '(', "first", ':')`. After that it appends the number, sets the flag, and closes the parenthesis only if the flag is false. The line-items block repeats all of this with a second set, `lineItemArguments`, and reuses both `first` and `noArguments`. A comment explains that reuse.

Both sets are created just before their single `add("first")` call, so that `add` always returns true and the `RuntimeException` can never be thrown. `first` is a local fixed at 10, so the else branch that sets `noArguments = true` never runs either. The parenthesis is always closed. In effect each block appends `(first:10)` and nothing more, wrapped in about twenty lines of guards.

I want one small private static helper that takes a `StringBuilder` and the `Integer` limit and writes the argument. It returns early when the limit is null. Otherwise it makes the same `GeneratedOutlineSupport.append(builder, '(', "first", ':')` call the file already uses, then appends the limit and the closing parenthesis. This keeps the null case meaning exactly what it means today, which is no argument list at all. The one piece of behaviour that cannot happen (the duplicate-argument exception) disappears, and so does the set. I keep `first` as a named local so that orders and line items still visibly share the same limit, and I shorten the reuse comment so it no longer mentions the flag.

The `edges { node {` opening and the `}}` closing get the same treatment: one helper to open and one to close. I thought about a single helper that writes the whole connection, taking a callback for the node body. That would tuck each closing brace next to its opening brace. But the order node body holds the entire line-items connection, plus address and product selections that are opened and closed by hand through query objects built on the same builder. Turning all of that into nested callbacks would restructure the method far more than a cleanup should. It would also move the brace handling away from the comments that explain it.

The paired helpers keep the current shape. Each level is still opened at a visible point and closed at a visible point in reverse order, as the header comment describes. The four literal appends simply collapse into one named call.

I keep the explicit `append('{')` for each connection's own selection and the `}` that closes it. Those braces pair with `startField("orders")` and `startField("lineItems")`, not with the edges wrapper. Folding them into the edges helpers would blur which brace belongs to which level.

The existing comments around the closing lines still hold. "The next line closes the line item node and edges" stays true when that line is the close helper on `lineItemEdges`. So does "Closes the order node and edges, and the next line closes the orders selection" for the close helper on `orderEdges` followed by `customer._queryBuilder.append('}')`.

Once the set is gone, `java.util.HashSet` has no remaining use, so its import goes as well. Nothing else in the method touches `noArguments`, `arguments`, `lineItemArguments`, `ordersArguments` or `lineItemsArguments`. Those locals only fed the removed blocks. `ordersArguments` and `customer._queryBuilder` name the same builder, as do `lineItemsArguments` and `order._queryBuilder`. The order query is constructed on `orderEdges`, itself `customer._queryBuilder`, so passing the builder straight to the helper writes into the same place as before.

Here is what comes out for the orders connection. Today, after `startField("orders")`, the builder probably receives `(first:` from the outline call, then `10` from `append(first)`, then `)`, `{`, `edges`, `{`, `node`, `{`. That gives the text `(first:10){edges{node{`. With the helpers, `appendFirstArgument` writes `(first:` through the same call, then `10` and `)`. The explicit `append('{')` follows, and `openEdgesNode` writes `edges{node{`, so the text is identical. `StringBuilder.append` on the boxed `Integer` yields "10", just as the current `append(first)` does on the same boxed value. The line items give the same `(first:10){edges{node{` after `startField("lineItems")`.

At the close, the current `lineItemEdges.append('}').append('}')` writes `}}`, and the close helper writes two `}` characters in the same order. The same is true for the orders wrapper. The full query string therefore does not change, which matters because the only caller passes `CustomerWithOrders.INSTANCE` to `root.customer(customerAccessToken, …)` and the server parses whatever text is produced. `INSTANCE` and `define` keep their signatures.

A test should build the customer query through this definition and compare the whole string with a snapshot taken before the cleanup. The key checks are the `(first:10)` argument on both `orders` and `lineItems`, and balanced braces. It should also show that `addresses` lands after the orders selection closes, not inside it. A direct check on the helper should confirm that a null limit appends nothing, so no empty `()` ever reaches the query.

@@ -19,8 +19,6 @@
 import com.shopify.buy3.Storefront.CustomerQueryDefinition;
 import com.shopify.buy3.Storefront.ProductVariantQuery;
 
-import java.util.HashSet;
-
 public final class CustomerWithOrders implements CustomerQueryDefinition {
    public static final CustomerWithOrders INSTANCE = new CustomerWithOrders();
 
@@ -32,32 +30,11 @@
       customer.startField("email");
       customer.startField("displayName");
       customer.startField("orders");
-      StringBuilder ordersArguments = customer._queryBuilder;
-      HashSet<String> arguments = new HashSet<>();
       Integer first = 10;
-      boolean noArguments;
-      if (first != null) {
-         if (!arguments.add("first")) {
-            throw new RuntimeException("Already specified argument first");
-         }
-
-         GeneratedOutlineSupport.append(ordersArguments, '(', "first", ':');
-         customer._queryBuilder.append(first);
-         noArguments = false;
-      } else {
-         noArguments = true;
-      }
-
-      if (!noArguments) {
-         ordersArguments.append(')');
-      }
-
+      appendFirstArgument(customer._queryBuilder, first);
       customer._queryBuilder.append('{');
       StringBuilder orderEdges = customer._queryBuilder;
-      orderEdges.append("edges");
-      orderEdges.append('{');
-      orderEdges.append("node");
-      orderEdges.append('{');
+      openEdgesNode(orderEdges);
       OrderQuery order = new OrderQuery(orderEdges);
       order.startField("shippingAddress");
       // Opens the shippingAddress selection; the helper call after the address fields closes it
@@ -72,32 +49,11 @@
       order.startField("subtotalPrice");
       order.startField("processedAt");
       order.startField("lineItems");
-      StringBuilder lineItemsArguments = order._queryBuilder;
-      HashSet<String> lineItemArguments = new HashSet<>();
-      // Reuses first, so line items are also limited to 10, and reuses noArguments, which both
-      // branches set again before it is read.
-      if (first != null) {
-         if (!lineItemArguments.add("first")) {
-            throw new RuntimeException("Already specified argument first");
-         }
-
-         GeneratedOutlineSupport.append(lineItemsArguments, '(', "first", ':');
-         order._queryBuilder.append(first);
-         noArguments = false;
-      } else {
-         noArguments = true;
-      }
-
-      if (!noArguments) {
-         lineItemsArguments.append(')');
-      }
-
+      // Reuses first, so line items are also limited to 10.
+      appendFirstArgument(order._queryBuilder, first);
       order._queryBuilder.append('{');
       StringBuilder lineItemEdges = order._queryBuilder;
-      lineItemEdges.append("edges");
-      lineItemEdges.append('{');
-      lineItemEdges.append("node");
-      lineItemEdges.append('{');
+      openEdgesNode(lineItemEdges);
       PublicQuery lineItem = new OrderLineItemQuery(lineItemEdges);
       lineItem.startField("title");
       lineItem.startField("quantity");
@@ -121,15 +77,38 @@
       // item node and edges.
       variant._queryBuilder.append('}');
       lineItem._queryBuilder.append('}');
-      lineItemEdges.append('}').append('}');
+      closeEdgesNode(lineItemEdges);
       // Closes the lineItems selection, then adds fulfillmentStatus and financialStatus back at
       // order level.
       GeneratedOutlineSupport.appendAndStartFields(order._queryBuilder, '}', order, "fulfillmentStatus", "financialStatus");
       // Closes the order node and edges, and the next line closes the orders selection.
-      orderEdges.append('}').append('}');
+      closeEdgesNode(orderEdges);
       customer._queryBuilder.append('}');
       // Passes a first argument of 10 for addresses, with AddressEdgesSelection choosing the
       // address fields.
       customer.addresses(OrdersFirstTen.INSTANCE, AddressEdgesSelection.INSTANCE);
    }
+
+   // Writes the (first:N) argument list, or nothing when no limit is given.
+   private static void appendFirstArgument(StringBuilder builder, Integer first) {
+      if (first == null) {
+         return;
+      }
+
+      GeneratedOutlineSupport.append(builder, '(', "first", ':');
+      builder.append(first);
+      builder.append(')');
+   }
+
+   // Opens the edges and node selections of a connection; closeEdgesNode closes both.
+   private static void openEdgesNode(StringBuilder builder) {
+      builder.append("edges");
+      builder.append('{');
+      builder.append("node");
+      builder.append('{');
+   }
+
+   private static void closeEdgesNode(StringBuilder builder) {
+      builder.append('}').append('}');
+   }
 }
